The graphics tests mostly check a drawn shape by counting lit pixels in a wide band, plus a pixel or two. A count of 32 in a 200-pixel-wide band passes just as well for an 8×4 image at the wrong place, or for a 16×2 one. Only the text test finds the actual extent of what was drawn, and it does so with its own scanning loop. I want one shared way to find where drawing landed. The rectangle and image tests should then check that their pixels fill exactly the expected box, not merely that the count matches.

Most checks in this test class have the same shape: draw something, then assert that `lit(x0, y0, x1, y1)` over a generous band equals the expected area. Examples are 400 for the 10×10 logical rectangle and 32 for the 8×4 image. The band is there so the test can tell when a draw spills out, but a count says nothing about position or proportions. The colour probes catch some mistakes, but not all. A draw offset by a pixel, or an image stretched to the wrong aspect with the same area, still gives the right count.

The one place that does find the extent is `textIsDoubledFromItsBaselineAndMeasured`. It scans the whole screen with a hand-written double loop that tracks top, left and right, and asserts `y < 80` for each lit pixel. That is the logic the other tests lack, written inline and tied to one test.

I will pull the scan into a helper, `bounds`, and use it in the rectangle, image and text tests. Over a half-open band it returns the left, top, right and bottom of the pixels with any alpha, with inclusive edges. It starts from an "empty" box of `{x1, y1, x0 - 1, y0 - 1}`, so an empty band yields values that fail any sensible expectation and do not pass by accident.

On top of that sits `assertFilled(left, top, right, bottom, x0, y0, x1, y1)`. It asserts that the lit pixels in the band have exactly those bounds, with right and bottom exclusive like the rest of the file. It also asserts that `lit` over the band equals the box's area. The two together mean the box is solid and nothing else in the band is lit. That is strictly stronger than each old count check, because the old count follows from the area.

I considered a simpler colour helper that probes the four corners of a box. It would not catch stray pixels elsewhere in the band, which is exactly what the count currently guards. Keeping the count inside the new assertion keeps that guard and adds position. I also considered making `bounds` return the edges exclusively. The text test reasons in inclusive terms (`right < 20 + width`, every lit `y < 80`), so inclusive edges let it keep its conditions unchanged.

Now the expected boxes, derived from what each test already states. `fillRect(5, 5, 10, 10)` lands at (10, 10) with the doubled size, so it fills [10, 30) by [10, 30); the existing probes at (10, 10) and (29, 29) agree. `drawImage(image, 10, 10)` fills [20, 28) by [20, 24). The mirrored copy at logical y 20 fills [20, 28) by [40, 44). `drawImage2` at logical (10, 30) is 16 by 8 px from (20, 60), so [20, 36) by [60, 68), matching the blue probe at (35, 67). `drawchar_bat` at (10, 40) is 64 by 64 px from (20, 80), which gives [20, 84) by [80, 144), matching the probe at (83, 143).

In the partial-image test the blue half is 4 by 4 at (20, 20), and the scaled part is 8 by 8 at (20, 40). The white bar drawn after `rotate_mad` is 8 by 2 at (100, 20). All of these keep their existing colour probes.

An example of what this buys. Suppose `drawImage` placed the 8×4 image at (0, 0) instead of (20, 20). Today `lit(0, 0, 200, 30)` still gives 32. The probe at (21, 21) would catch that one, but an image at (21, 20) would not be caught. The probe at (21, 21) is then red and (27, 23) still blue, and the count is 32. With the new check, the bounds come out `{21, 20, 28, 23}` against the expected `{20, 20, 27, 23}`, and the test fails.

Similarly, a `drawImage2` that drew 32 by 4 instead of 16 by 8 has the same 128 pixels. It fails now because its bounds differ, though the blue probe at (35, 67) already catches it, since that pixel is left unlit.

In the text test the loop becomes `int[] b = bounds(0, 0, 200, 200)`, then `assertTrue(b[3] < 80)` and top, left and right read from the array. The check that every lit pixel lies above the baseline is equivalent to the bottom edge being below 80.

One edge case needs care. With nothing drawn, the old loop left top at 80, so `80 - top >= 15` failed. With the helper, top is 200, so `80 - top` is -120 and fails just the same, and the bottom of -1 passes its own check harmlessly. The remaining assertions on cap height, left edge and measured width are unchanged.

I leave the line, arc, antialiasing and rotated-image checks alone. Their edges probably depend on stroke and filtering details that the current assertions deliberately avoid pinning down, so an exact box there would be a guess rather than a refinement. `assertArrayEquals` comes from the same static `org.junit.Assert.*` import already in place, so no import changes.

@@ -49,6 +49,24 @@
 		return n;
 	}
 
+	/** Left, top, right and bottom, all inclusive, of the pixels with any coverage in [x0, x1) by [y0, y1). */
+	private int[] bounds(int x0, int y0, int x1, int y1) {
+		int[] b = {x1, y1, x0 - 1, y0 - 1};
+		for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (Color.alpha(px(x, y)) > 0) {
+			b[0] = Math.min(b[0], x);
+			b[1] = Math.min(b[1], y);
+			b[2] = Math.max(b[2], x);
+			b[3] = Math.max(b[3], y);
+		}
+		return b;
+	}
+
+	/** The pixels with any coverage in [x0, x1) by [y0, y1) fill exactly [left, right) by [top, bottom). */
+	private void assertFilled(int left, int top, int right, int bottom, int x0, int y0, int x1, int y1) {
+		assertArrayEquals(new int[] {left, top, right - 1, bottom - 1}, bounds(x0, y0, x1, y1));
+		assertEquals((right - left) * (bottom - top), lit(x0, y0, x1, y1));
+	}
+
 	@Test
 	public void frameDrawsOnTheHoldersCanvasAndPostsIt() {
 		g.setColor(Color.WHITE);
@@ -85,7 +103,7 @@
 	public void shapesTakeWidthAndHeightFromADoubledOrigin() {
 		g.setColor(Color.WHITE);
 		g.fillRect(5, 5, 10, 10);
-		assertEquals(400, lit(0, 0, 50, 50));
+		assertFilled(10, 10, 30, 30, 0, 0, 50, 50);
 		assertEquals(Color.WHITE, px(10, 10));
 		assertEquals(Color.WHITE, px(29, 29));
 		g.drawLine(40, 10, 90, 10);
@@ -112,28 +130,28 @@
 		g.drawImage(image, 10, 10); // 8 by 4 px at (20, 20)
 		assertEquals(Color.RED, px(21, 21));
 		assertEquals(Color.BLUE, px(27, 23));
-		assertEquals(32, lit(0, 0, 200, 30));
+		assertFilled(20, 20, 28, 24, 0, 0, 200, 30);
 		g.drawImage_r(image, 10, 20); // mirrored about its own centre
 		assertEquals(Color.BLUE, px(21, 41));
 		assertEquals(Color.RED, px(27, 43));
-		assertEquals(32, lit(0, 30, 200, 50));
+		assertFilled(20, 40, 28, 44, 0, 30, 200, 50);
 		g.drawImage2(image, 10, 30); // 16 by 8 px
 		assertEquals(Color.BLUE, px(35, 67));
-		assertEquals(128, lit(0, 50, 200, 80));
+		assertFilled(20, 60, 36, 68, 0, 50, 200, 80);
 		g.drawchar_bat(image, 10, 40); // 64 by 64 px
 		assertEquals(Color.BLUE, px(83, 143));
-		assertEquals(64 * 64, lit(0, 80, 200, 200));
+		assertFilled(20, 80, 84, 144, 0, 80, 200, 200);
 	}
 
 	@Test
 	public void partsOfImagesAreTakenAtTwiceTheirLogicalPlace() {
 		g.drawImage(image, 10, 10, 2, 0, 2, 2); // the blue half, 4 by 4 px at (20, 20)
-		assertEquals(16, lit(0, 0, 200, 30));
+		assertFilled(20, 20, 24, 24, 0, 0, 200, 30);
 		assertEquals(Color.BLUE, px(20, 20));
 		assertEquals(Color.BLUE, px(23, 23));
 		// From (2, 0) to the corner (4, 2): the blue half, drawn 8 by 8 px at (20, 40).
 		g.drawScaledImage(image, 10, 20, 99, 99, 2, 0, 4, 2);
-		assertEquals(64, lit(0, 30, 200, 60));
+		assertFilled(20, 40, 28, 48, 0, 30, 200, 60);
 		assertEquals(Color.BLUE, px(27, 47));
 	}
 
@@ -146,7 +164,7 @@
 		assertEquals(0, Color.alpha(px(27, 21)));
 		g.setColor(Color.WHITE);
 		g.fillRect(50, 10, 4, 1); // later draws stay unturned
-		assertEquals(16, lit(100, 10, 200, 40));
+		assertFilled(100, 20, 108, 22, 100, 10, 200, 40);
 		assertEquals(Color.WHITE, px(107, 21));
 	}
 
@@ -155,13 +173,9 @@
 		g.setColor(Color.WHITE);
 		g.setFontSize(12);
 		g.drawString("HH", 10, 40); // 24 px text, baseline at y = 80
-		int top = 80, left = 200, right = 0;
-		for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (Color.alpha(px(x, y)) > 0) {
-			top = Math.min(top, y);
-			left = Math.min(left, x);
-			right = Math.max(right, x);
-			assertTrue(y < 80);
-		}
+		int[] b = bounds(0, 0, 200, 200);
+		assertTrue(b[3] < 80);
+		int top = b[1], left = b[0], right = b[2];
 		assertTrue(80 - top >= 15 && 80 - top <= 19); // cap height of 24 px text
 		assertTrue(left >= 20 && left < 24);
 		int width = g.stringWidth("HH");
